When the question request for a survey start page comes back without a form, the user gets the no-data message and then an empty page. The content was hidden for the request and is never shown again, and nothing on the page can repeat the request, because loading happens only once.

After a failed load the start page should reappear with the survey it was opened for, and tapping next should ask for the questions again rather than open a survey without them. Taps during a request should do nothing. Successful loads and survey "121" should behave as they do now.

The trouble sits in how the page hides and shows its content. loadQuestions binds the form from the arguments and, for every form except "121", sets parentLayout to GONE, turns the loader on and sends the request. The only statement in these lines that sets parentLayout back to VISIBLE is in the else branch of showSurvey, the one that runs when a form has arrived. The null branch calls showMessage with "NRF" and the no-data text and leaves the layout alone.

So one bad reply ends the page. The file's own header comment says that loading runs once per instance, since the binding survives view recreation. Coming back to the same instance therefore finds the same root with the same hidden layout, and no second request. The user has to leave and open the survey afresh, which a short network failure hardly justifies.

Showing the content again in the null branch is the obvious first step, but on its own it creates a worse problem. The click handler passes binding.form to SurveyFormFragment without asking whether the questions have arrived. After a failure the bound form is still the one from the arguments, the very form whose questions the page tried to fetch. With the content back, next would open the survey with that form, which probably has no questions in it.

The two things therefore belong together: the page comes back, and next has to know whether the bound form is fit to pass on. I keep a small state beside the binding with three values, READY, LOADING and FAILED. READY opens the form as today, FAILED sends the request again, and LOADING ignores the tap. It lives in the fragment instance just as the binding does, so the two stay in step when the view is recreated.

A single boolean for failure would nearly do, but it leaves the time during a request undefined. The next button is probably inside parentLayout and so out of reach while the layout is GONE, yet the handler itself has no such protection. If the button can be reached, a tap during the request opens the survey with the argument form today. Making LOADING a state of its own settles that without relying on the layout file, and it also rules out two overlapping requests from a retry.

I also consider retrying automatically whenever the view is created again after a failure. It fits the once-only block in the view creation code, but it helps only somebody who navigates away and returns to the same instance. A user looking at the empty page gets nothing from it. Tying the retry to next puts it where the user already is, and needs no new button, text or layout. For the same reason I leave the once-only loading in place, and the header comment has to say that the first load runs once and only next starts another.

For the retry I need the request separated from the rest of loadQuestions. That function also records the screen view and rebinds the form from the arguments, and neither should happen on a second attempt: a retry is not another visit to the page. So loadQuestions keeps the tracking, the binding and the check for "121", and a separate function hides the content, shows the loader and sends the request. The endpoint, the "surveyId" key and the callback stay exactly as they are.

The state has to become LOADING before execute is called, not after it. If the callback ever ran before execute returned, a later assignment would overwrite the outcome and leave next dead. Setting it as the first statement of the request function avoids the question altogether.

Take a form with id "7" whose request fails. Under the present lines the layout goes to GONE, the reply leads to showSurvey(null), the message appears, and the layout is still GONE. Under the new lines the state goes to LOADING and the layout to GONE, then showSurvey(null) sets the layout to VISIBLE and the state to FAILED before the same message is shown. A tap on next then sends "7" as surveyId once more. If that reply carries a form, it is bound, the state becomes READY, and the following tap opens the survey with it.

Take a form with id "121" next. The comparison matches, so the negated condition is false and no request goes out, now as before. The state never leaves its initial READY, and the first tap on next hands the argument form on. That is why READY is the right starting value: a form that asks for nothing is ready by definition, and no special case for "121" is needed in the click handler.

A retry that succeeds does not jump straight into the survey. The reply may differ from the form shown before, so I let the start page appear with it and wait for a second tap, just as on a successful first load. If the server has no questions for a survey at all, each tap on next repeats the request and shows the same message again. That is repetitive, but it is truthful, and it never opens a survey without its questions.

The header comment says the fragment also binds the first form of any list it is given as an Observer. I leave that path alone. The consequence is that a retry uses the id of whichever form is bound at that moment, so the questions fetched belong to the survey on screen. Nor do callers have to do anything: the survey list opens this page through newInstance with a form, and that call keeps its signature and meaning.

Making the layout visible moves ahead of the branch in showSurvey, because it now holds for both outcomes. For a successful reply the order stays the same: visible first, then the new form bound. For a failed one the content is back before the message is raised, so whatever showMessage puts up, probably a dialog, has the page behind it instead of an empty screen. The comment in the request about content staying hidden until a successful reply stops being true and has to speak of any reply.

A test should pin the failing path first: a form with id "7", a reply without a form, then visible content, the argument form still bound, and one more request with the same surveyId after a tap on next, with no navigation. A second case follows that with a good reply and checks that the next tap passes the returned form on. Further cases cover a tap during a request, which must neither navigate nor send anything, and form "121", which must open at once without a request. It is also worth checking that the screen view is recorded only once across a failure and a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the start page of a survey Form passed in the arguments and opens SurveyFormFragment when
  * next is tapped. loadQuestions binds the argument form and, except for form "121", hides the
- * content while it requests questions by survey id. response() then binds the returned Form or
- * shows a no-data message. As an Observer, it also binds the first form of any list it is given.
- * The binding is kept across view recreation, so loading runs once per instance.
+ * content while it requests questions by survey id. response() then binds the returned Form, or
+ * shows a no-data message and the content again, after which next repeats the request. As an
+ * Observer, it also binds the first form of any list it is given. The binding is kept across view
+ * recreation, so the first load runs once per instance and only next starts another.
  */
 package app.ui.fragment
 
@@ -28,19 +29,45 @@
     private lateinit var binding: FormBinding
 
     /**
+     * Decides what a tap on next does. It starts as READY because form "121" never requests its
+     * questions; every request moves it on from there.
+     */
+    private var questionState = QuestionState.READY
+
+    /**
      * A click on a view with id btnNext passes the currently bound form, which may already be the
-     * server's reply, to the form fragment.
+     * server's reply, to the form fragment. After a failed load it requests the questions again
+     * instead, and while a request is under way it does nothing.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnNext -> {
-                showFragment(
-                    SurveyFormFragment.createInstance(binding.form!!),
-                    true,
-                    "SurveyFormFragment"
-                )
-            }
-        }
+                when (questionState) {
+                    QuestionState.READY -> showFragment(
+                        SurveyFormFragment.createInstance(binding.form!!),
+                        true,
+                        "SurveyFormFragment"
+                    )
+                    QuestionState.FAILED -> requestQuestions()
+                    // The pending reply decides what the next tap does.
+                    QuestionState.LOADING -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * How far the questions of the bound form have come.
+     */
+    private enum class QuestionState {
+        /** The bound form can be passed on as it is. */
+        READY,
+
+        /** The questions were requested and the reply is still due. */
+        LOADING,
+
+        /** The last request brought no form, so the questions are still missing. */
+        FAILED
     }
 
     companion object {
@@ -67,21 +94,28 @@
             !binding.form!!.formId.equals(
                 "121",
                 true
-            ) -> {
-                // The content stays hidden until showSurvey makes it visible on a successful
-                // reply.
-                binding.parentLayout.visibility = View.GONE
-                setLoadingVisibility(View.VISIBLE)
-                ApiRequest().setContext(requireContext())
-                    .setEndpoint("https://api.store.example/api/survey/respondant/question/list")
-                    .setJsonBody(JSONObject().apply {
-                        // formId!! throws if the form has no id.
-                        put("surveyId", binding.form!!.formId!!)
-                    })
-                    .setCallback(this)
-                    .execute()
-            }
-        }
+            ) -> requestQuestions()
+        }
+    }
+
+    /**
+     * Requests the questions of the bound form, both for the first load and for a retry from the
+     * next button.
+     */
+    private fun requestQuestions() {
+        // Set before execute() so that the reply always has the last word on the state.
+        questionState = QuestionState.LOADING
+        // The content stays hidden until showSurvey makes it visible again on the reply.
+        binding.parentLayout.visibility = View.GONE
+        setLoadingVisibility(View.VISIBLE)
+        ApiRequest().setContext(requireContext())
+            .setEndpoint("https://api.store.example/api/survey/respondant/question/list")
+            .setJsonBody(JSONObject().apply {
+                // formId!! throws if the form has no id.
+                put("surveyId", binding.form!!.formId!!)
+            })
+            .setCallback(this)
+            .execute()
     }
 
     private fun setupButton() {
@@ -109,13 +143,19 @@
     }
 
     private fun showSurvey(form: Form?) {
+        // The request is over either way. Without a new form the page shows the one still bound.
+        binding.parentLayout.visibility = View.VISIBLE
         when {
-            form == null -> showMessage(
-                "NRF",
-                getString(R.string.no_data_available)
-            )
+            form == null -> {
+                // Next now asks for the questions again instead of opening a form without them.
+                questionState = QuestionState.FAILED
+                showMessage(
+                    "NRF",
+                    getString(R.string.no_data_available)
+                )
+            }
             else -> {
-                binding.parentLayout.visibility = View.VISIBLE
+                questionState = QuestionState.READY
                 binding.form = form
                 // Applies the new form to the views right away instead of waiting for the next
                 // frame.
